Confirm prompts on the goods list can act on something other than what the user picked if the list reloads while the prompt is open. A batch delete or shelf change for tools uses whatever is ticked when the user confirms, so it can silently do nothing or hit other tools. A single goods shelf change sends the position its row has at that moment, which may be -1 or belong to other goods. A confirmed action should always apply to what was chosen when the prompt appeared, and never carry a stale row position.

Every prompt here has a gap between the moment it opens and the moment the user confirms. The list underneath is not frozen during that gap: a load already in flight can land, or an event elsewhere in the app can trigger a fresh one. The question for each confirm callback is therefore what it captured when the prompt opened and what it reads again afterwards. Anything it reads afterwards may describe a different list.

The batch path is inconsistent on this point. For ordinary goods, confirmSelected and confirmBatch hand the ids they were given to the callback, so the selection is settled before the dialog shows. For type 5, deleteSelected and changeStatusSelected ignore those ids and walk adapter.getGoodsList() inside the callback, testing isChoices on each row. That walk happens after the user confirms, so tools get the selection as it stands then, not the one the prompt was about.

Take two ticked tools, T1 and T2, and a 删除 action. The ids are not empty, so the prompt opens. If the list is replaced by freshly loaded rows with nothing ticked before the user confirms, the present loop finds no row with isChoices true and makes no deleteCyverioTool call at all, with no message either. If a different row, T3, happens to be ticked by then, the loop deletes T3. With the new lines the rows for T1 and T2 are collected before the dialog is built, and confirming makes exactly two calls, one for each.

The simplest cure would be to use the ids already passed in, but the existing comments and code treat tools as keyed by getCyverioToolId, while the list comes from getCheckedGoodsIds. I would have to check what that method returns for tools before relying on it, and confirmSelected and confirmBatch are public, so their ids argument should keep its meaning. Collecting the ticked rows themselves avoids the question. The callback still reads getCyverioToolId from each row, exactly as today, only from rows chosen at the right time.

Holding the row objects rather than copying their tool ids is deliberate. A reload most likely builds new GoodsResBean instances, so the old ones keep their ids, and I do not have to commit to a type for the tool id. The fresh list also means the loop no longer runs over the adapter's own collection while the presenter is called, so a presenter that touched that collection straight away could not disturb the iteration.

The single-row path has a related weakness. putOffGoods and putAwayGoods keep the right goods, because item is captured at the click, but they ask the holder for getBindingAdapterPosition only once the user confirms. A holder is recycled: after a reload it may be detached, which gives -1, or it may be bound to another row. The goods id and the position sent together can then disagree. The presenter probably uses the position to update or remove that row on success, so a wrong one would touch the wrong row.

For example, the user taps 下架 on G7, the fifth row, on a list with selfStatus 0 and no header rows. Two new goods then arrive at the top while the prompt is open. If the holder is now detached, the present code calls changeGoodsStatus with G7, -1 and 0; if it has been reused for the new fifth row, the position is 4, which is some other goods. With the new lines the index noted at the tap is 4 and the index at confirmation is 6, so no position is sent and batchChangeGoodsStatus receives a list holding only G7, with 0.

Merely reading the position earlier would not be enough, since a position noted at the tap goes stale just as easily. It has to be checked against the list at confirmation. I also do not want to assume that the binding position and the index in getGoodsList are the same number, because the adapter might have header rows. So I note both at the tap and compare like with like: if the goods are still at the index they had, the noted position still points at them and the ordinary call goes out.

When the check fails I could drop the action or ask the user to try again, but the user has confirmed a particular item and its id is still perfectly good. The batch status call takes ids and selfStatus and needs no position, so it suits this case. deleteGoods already wraps one id in a list for the batch delete in the same spirit. A caller would notice that such a change now goes through the batch request, and I still need to confirm that the presenter refreshes the list after it.

The match uses TextUtils.equals on goods ids rather than object identity, so a reload that brings back the same goods in the same place keeps the usual single-row call. A plain loop is enough, and it asks no more of getGoodsList than the loops here already do. If one goods id appears twice, the first match is used both times, which is a reasonable limit. Tools never reach this check, because type 5 sends only its tool id.

Some limits remain. A reload that lands after the request has left but before its answer returns can still make the position stale, and that belongs to the presenter. The tool screen builds its two lists with newInstance(5, 0) and newInstance(5, 1), while the self-goods screen passes a variable type to newInstanceWithState, so I should check whether the batch menu is ever used with type 5 today. The batch methods handle it explicitly either way, and they should do so correctly.

Tests should open a prompt, replace the adapter's rows, then confirm, with a mocked presenter. For tools they should pin that exactly the rows ticked at the prompt are deleted or changed, including when nothing is ticked afterwards. For goods they should pin the single call with the noted position when the list is unchanged, and the batch call with one id when the row has moved, has vanished or had position -1 at the tap. The blocked case with 请联系管理员 should still send nothing.

@@ -35,6 +35,7 @@
 import com.solvirio.and.module.measure_master.activity.PublishGoodsActivity;
 import com.allavex.common.utils.AppDataUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -253,8 +254,8 @@
         // Title changes that arrive while this fragment is not RESUMED are ignored, and so is any
         // action string not matched below.
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            // Ids are collected once before the switch; for type 5 the delete and status paths
-            // ignore them and walk the adapter's checked rows instead.
+            // Ids are collected once before the switch; for type 5 they only guard against an empty
+            // selection, and the prompts note the adapter's checked rows instead.
             List<String> ids = adapter.getCheckedGoodsIds();
             switch (action) {
                 case "删除":
@@ -290,19 +291,31 @@
         if (type == 2 && selfStatus == 1) {
             message = "确认要取消关联商品？";
         }
+        List<GoodsResBean> checked = collectCheckedRows();
         CancelConfirmDialog.newInstance()
                 .setDescription(message)
-                .setOnConfirmListener(() -> deleteSelected(ids))
+                .setOnConfirmListener(() -> deleteSelected(ids, checked))
                 .show(hostActivity);
     }
 
-    private void deleteSelected(List ids) {
+    /**
+     * Copies the rows whose isChoices flag is set right now. The prompts take this copy before they
+     * open, so a reload behind the dialog cannot change what gets confirmed.
+     */
+    private List<GoodsResBean> collectCheckedRows() {
+        List<GoodsResBean> checked = new ArrayList<>();
+        for (GoodsResBean item : adapter.getGoodsList()) {
+            if (item.isChoices()) checked.add(item);
+        }
+        return checked;
+    }
+
+    private void deleteSelected(List ids, List<GoodsResBean> checked) {
         // Tools (type 5) are deleted one by one by cyverio tool id, as a row's 删除 does.
         if (type == 5) {
-            // Checked rows are found through each item's isChoices flag, and each checked tool
-            // gets its own delete call.
-            for (GoodsResBean item : adapter.getGoodsList()) {
-                if (item.isChoices()) getP().deleteCyverioTool(item.getCyverioToolId());
+            // Each tool that was checked when the prompt opened gets its own delete call.
+            for (GoodsResBean item : checked) {
+                getP().deleteCyverioTool(item.getCyverioToolId());
             }
         } else {
             getP().deleteGoods(ids);
@@ -316,18 +329,19 @@
             ToastUtils2.show("请先选择商品");
             return;
         }
+        List<GoodsResBean> checked = collectCheckedRows();
         CancelConfirmDialog.newInstance()
                 .setDescription(message)
-                .setOnConfirmListener(() -> changeStatusSelected(ids))
+                .setOnConfirmListener(() -> changeStatusSelected(ids, checked))
                 .show(hostActivity);
     }
 
-    private void changeStatusSelected(List<String> ids) {
+    private void changeStatusSelected(List<String> ids, List<GoodsResBean> checked) {
         // Passes the list's current selfStatus, not a target status. Tools (type 5) change their
         // own status one by one, as a row's 上架 or 下架 does.
         if (type == 5) {
-            for (GoodsResBean item : adapter.getGoodsList()) {
-                if (item.isChoices()) getP().changeCyverioToolStatus(item.getCyverioToolId());
+            for (GoodsResBean item : checked) {
+                getP().changeCyverioToolStatus(item.getCyverioToolId());
             }
         } else {
             getP().batchChangeGoodsStatus(ids, selfStatus);
@@ -401,6 +415,10 @@
 
 
     private void onPutAwayClick(BaseViewHolder holder, View view, GoodsResBean item) {
+        // Both are noted at the click, because the holder may be detached or bound to another row
+        // by the time the user confirms.
+        int position = holder.getBindingAdapterPosition();
+        int index = indexOfGoods(item);
         // With selfStatus 1 the row is put on the shelf, unless it is blocked; any other
         // selfStatus makes it a take-off confirmation.
         if (selfStatus == 1) {
@@ -411,35 +429,58 @@
             } else {
                 CancelConfirmDialog.newInstance()
                         .setDescription("确认要上架该商品？")
-                        .setOnConfirmListener(() -> putAwayGoods(item, holder))
+                        .setOnConfirmListener(() -> putAwayGoods(item, position, index))
                         .show(hostActivity);
             }
         } else {
             CancelConfirmDialog.newInstance()
                     .setDescription("确认要下架该商品？")
-                    .setOnConfirmListener(() -> putOffGoods(item, holder))
+                    .setOnConfirmListener(() -> putOffGoods(item, position, index))
                     .show(hostActivity);
         }
     }
 
-    private void putOffGoods(GoodsResBean goods, BaseViewHolder holder) {
+    /**
+     * Index of the first row in the adapter's list with the same goods id, or -1 if there is none.
+     */
+    private int indexOfGoods(GoodsResBean goods) {
+        int index = 0;
+        for (GoodsResBean row : adapter.getGoodsList()) {
+            if (TextUtils.equals(row.getGoodsId(), goods.getGoodsId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void changeRowStatus(GoodsResBean goods, int position, int index) {
+        // Sends the current selfStatus rather than a target status. The position noted at the click
+        // is only good while the goods are still at the same index; otherwise the batch call is
+        // used, which needs no position.
+        if (position >= 0 && index >= 0 && indexOfGoods(goods) == index) {
+            getP().changeGoodsStatus(goods.getGoodsId(), position, selfStatus);
+        } else {
+            List<String> goodsIds = Collections.singletonList(goods.getGoodsId());
+            getP().batchChangeGoodsStatus(goodsIds, selfStatus);
+        }
+    }
+
+    private void putOffGoods(GoodsResBean goods, int position, int index) {
         if (type == 5) {
             getP().changeCyverioToolStatus(goods.getCyverioToolId());
         } else {
-            // Sends the current selfStatus rather than a target status, together with the row's
-            // binding adapter position, which RecyclerView reports as NO_POSITION (-1) once the
-            // row is detached.
-            getP().changeGoodsStatus(goods.getGoodsId(), holder.getBindingAdapterPosition(), selfStatus);
-        }
-    }
-
-    private void putAwayGoods(GoodsResBean goods, BaseViewHolder holder) {
+            changeRowStatus(goods, position, index);
+        }
+    }
+
+    private void putAwayGoods(GoodsResBean goods, int position, int index) {
         if (type == 5) {
             // Identical to putOffGoods: the put-on and take-off directions share one presenter
             // call, told apart only by the selfStatus passed in.
             getP().changeCyverioToolStatus(goods.getCyverioToolId());
         } else {
-            getP().changeGoodsStatus(goods.getGoodsId(), holder.getBindingAdapterPosition(), selfStatus);
+            changeRowStatus(goods, position, index);
         }
     }
 
